Covers in the community grid are meant to have rounded corners, but a cover that fades in over its placeholder keeps the placeholder painted behind it. Wherever the placeholder is opaque, it stays visible in the cut-out corners after the fade has finished, so the cell looks square or gets coloured corner tips. The same cover served from memory has clean corners, so cells look inconsistent while scrolling. Once a cover has finished loading, nothing of the placeholder should remain, for landmark and tag cells alike. The placeholder, the rounding and the fade itself should stay.

Both bind paths load the cover with the same Glide chain: the placeholder from FeedStyle.getPlaceholderResId(), then imageTransform, then DrawableTransitionOptions.withCrossFade() without arguments. imageTransform ends in RoundedCorners, so the loaded bitmap has transparent pixels outside the 4dp arcs. Anything painted behind the bitmap therefore shows through at the corners, and the default cross-fade does leave something painted there.

The cause is how Glide builds that default transition. It puts the previous drawable, here the placeholder, and the new image into a TransitionDrawable, with that drawable's own cross-fade flag set to false. With the flag off, only the new image changes alpha. The placeholder stays at full alpha during the animation and is still drawn as the bottom layer afterwards. For an opaque rectangular image this is harmless, because the image covers the placeholder completely. For an image with rounded corners it is wrong, and nothing later removes the bottom layer.

Take the pixel at the top left corner of the cover, which lies outside the rounded arc, so the loaded bitmap has alpha 0 there. Under the present lines the finished TransitionDrawable draws the placeholder at alpha 255 and then the image at alpha 0, so that pixel keeps the placeholder's colour. With the flag on, the finished drawable skips the placeholder and draws only the image, so the pixel shows whatever is behind coverImage. A pixel in the middle of an opaque cover ends up as the image colour in both cases.

The second example is a cover that is already in Glide's memory cache. Glide runs no cross-fade for that data source and sets the image directly, so the corners are clean even today. The same URL can therefore look different on its first load and after scrolling back, which makes the fault look intermittent. The new lines do not affect the memory case, and they bring the faded case to the same final picture.

The fix is to pass withCrossFade a DrawableCrossFadeFactory built with setCrossFadeEnabled(true). Dropping the transition would also clear the corners, but it would lose the fade, which is clearly intended. Rounding the placeholder to match would mean changing a resource that FeedStyle probably hands to other screens too, and the antialiased edges of the two layers would still overlap. Telling the transition to fade the old layer out addresses the cause directly and leaves the placeholder alone.

The landmark and tag chains are identical from load to into, so the same mistake exists twice. I move the chain into one private function, loadCover, so that the two kinds of cell cannot drift apart. Each bind still builds its own url from cover_url and passes it on. The parameter is a nullable String, which Glide's load accepts. The factory sits beside imageTransform as a property of the holder, because it is fixed configuration and can serve every request the holder makes.

There is one cost. Halfway through the fade both layers are at roughly half alpha, so together they cover only about three quarters of the background, and the cell behind the cover can show through faintly for a moment. For a short fade on a small grid cover I accept that in exchange for a correct final state. The shape of the placeholder while a load is still running, or after one fails, is not touched. How visible the present fault is depends on the placeholder drawable, which is probably an opaque fill but should be checked.

Nothing changes for callers: MultiFeedFragment still inflates layoutId and constructs the holder as before. A test should bind a landmark and a tag with a cover that does not come from the memory cache, use an opaque placeholder, let the fade finish, and draw coverImage into a bitmap. The corner pixel should not have the placeholder's colour, and the centre pixel should have the image's. Repeating the bind from the memory cache should give the same corner pixel, which pins down the consistency between the two cases.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.renvozo.mtcommunity.R
 import com.renvozo.mtcommunity.common.bean.LandmarkBean
 import com.renvozo.mtcommunity.common.bean.TagBean
@@ -61,6 +62,15 @@
             CenterCrop(),
             RoundedCorners(DensityUtils.dp2px(4f)))
 
+    /**
+     * Fades the placeholder out while the cover fades in. Glide's default cross-fade keeps the
+     * placeholder fully opaque behind the image, where it would stay visible through the
+     * transparent corners that imageTransform cuts.
+     */
+    private val coverCrossFade = DrawableCrossFadeFactory.Builder()
+            .setCrossFadeEnabled(true)
+            .build()
+
     init {
         countText = itemView.findViewById(R.id.tv_count)
         nameText = itemView.findViewById(R.id.tv_name)
@@ -99,14 +109,8 @@
         }
         //封面图
         val url = ImageThumbnailUtils.getBaseThumbnailUrl(bean.cover_url)
-        // The thumbnail URL is built from cover_url. The placeholder shows until Glide applies the
-        // crop-and-round transform and cross-fades in the image.
-        GlideRequestsFactory.with(context)
-                .load(url)
-                .placeholder(FeedStyle.getPlaceholderResId())
-                .transform(imageTransform)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(coverImage)
+        // The thumbnail URL is built from cover_url.
+        loadCover(context, url)
 
         //封面角标
 
@@ -135,16 +139,26 @@
 
         //封面图
         val url = ImageThumbnailUtils.getBaseThumbnailUrl(bean.cover_url)
-        GlideRequestsFactory.with(context)
-                .load(url)
-                .placeholder(FeedStyle.getPlaceholderResId())
-                .transform(imageTransform)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(coverImage)
+        loadCover(context, url)
 
         //封面角标
         AdsItemHolder.applyAdTag(tagText, bean.ad_type_txt, bean.corner_mark, bean.is_business_ad, false)
     }
 
 
+    /**
+     * Loads the cover for bindLandmark and bindTag. The placeholder shows until Glide has applied
+     * the crop-and-round transform, then it fades out as the image fades in, so that nothing is
+     * left behind the rounded corners.
+     */
+    private fun loadCover(context: Context, url: String?) {
+        GlideRequestsFactory.with(context)
+                .load(url)
+                .placeholder(FeedStyle.getPlaceholderResId())
+                .transform(imageTransform)
+                .transition(DrawableTransitionOptions.withCrossFade(coverCrossFade))
+                .into(coverImage)
+    }
+
+
 }
